A schedule or todo card in a chat message is all or nothing today. One entry that cannot be read makes the whole card vanish, a null entry either slips into the list or hides a created card, and an opening tag that is sent twice loses the valid list after its second occurrence. Entries sent as quoted JSON cannot be completed or deleted.

Show every entry that can be read and skip the rest. Completing or deleting a todo must work on the same recovered entries. Messages that are well formed must give the same cards as now.

The cause sits in how parse turns a tag body into items. For TagKind.SCHEDULE_LIST and TagKind.TODO_LIST it hands each candidate text to gson.fromJson with a List type and catches any exception as null. Gson reads such a list in one go, so an exception from one element discards its neighbours too. When no candidate survives, items is null, nothing is added to parts, and the cursor has already been set to move past the closing tag. The user sees no card and no hint that one was sent.

A JSON null is a different failure. Gson gives null for that element instead of throwing, so a body such as [{"id":1},null] produces a list of size two whose second element is null, although the Kotlin type says List<ChatTodoItem>. The non-empty check accepts it, and whatever draws the card probably fails on that element later.

The two created kinds have their own version of this. They try the candidate as a single object, then as a list, and then take list[0] and break. For [TODO_CREATED][null,{"id":7}][/TODO_CREATED], list[0] is null, the loop ends, and the card is dropped even though entry 7 is fine. If the first element is good and the second one throws, the list read fails as a whole and the card is lost as well.

The third weakness is a repeated opening tag. matchedTag takes the first opening and searches for the close from there, so a second opening of the same kind becomes part of the body. Take [TODO_LIST][{"id":1}, [TODO_LIST][{"id":1},{"id":2}][/TODO_LIST], where the sender starts a list, gives up and starts again. The body begins at the abandoned fragment, no candidate is valid JSON, and the complete list of two entries is lost.

I want one reading of a tag body that both parse and applyTodoOperation use. The alternative is to patch each of the four branches in parse, but they already repeat the same candidate loop for two item classes, and applyTodoOperation has a further loop based on JsonParser. Five places that must agree on what counts as readable would soon drift apart. So bodyReadings yields every reading of a body as a JsonArray together with the offset where its text starts, and readItems converts those entries to the requested class one at a time.

For the repeated opening it is tempting to let matchedTag simply pick the last opening before the close. That would break a message that works now: a todo whose title contains the literal text [TODO_LIST] has a second opening inside a JSON string, and cutting there would leave half an object. Therefore bodyStarts offers the first opening's body first and the later ones only as further readings. startTagStart stays at the first opening, so the abandoned fragment remains hidden and does not appear in the text before the card.

The choice between readings needs care, because jsonCandidates can give both the raw text and an unescaped version. If readItems returned the first reading with any usable entry, a partly readable raw text could beat a later candidate that reads completely, and the later one is what the present code would show. So a reading without losses wins at once, in the existing candidate order. Only if there is none does the reading with the most entries win, and on a tie the earlier one stays. A body that reads completely today, with no null in it, therefore gives the same items.

Reading entry by entry goes through JsonParser.parseString first and then gson.fromJson on each element. applyTodoOperation already parses candidates this way, and the registered deserializers still do the conversion. A null or throwing element is left out by mapNotNull. A number or a plain word in the array is still handed to the deserializer, which probably rejects it, and then it is skipped in the same way.

An object at the top level stays acceptable only for the two created kinds. Accepting it for the list kinds as well looks generous, but a wrapper object around an array could then be read as one nearly empty item, and that is worse than no card. The present list branches do not accept an object either, because a List type needs an array.

Quoted entries deserve explicit handling. The example in the comment inside jsonCandidates, a string literal that contains an array of strings, decodes to something like ["{\"id\":3}"]. In applyTodoOperation the array parses, but its only element is a string, so it is copied through, changed stays false and the result is null. unwrappedEntry replaces such a string with the object inside it, and leaves any other string alone. With id 3 and COMPLETE, the new body is [{"id":3,"state":"finished","isComplete":1}].

In applyTodoOperation the reading to rewrite is the first one that has an object with the requested id. This makes the changed flag redundant, because a tag is only rewritten when a match is known to exist, and a tag without a match still leads to the next one. The prefix has to end at the start of the chosen reading, not at tag.jsonStart, otherwise the second opening in the repeated-tag example would be thrown away together with the fragment before it. Completing id 2 in that message returns null at present; afterwards it returns the message with only the second body rewritten.

That null matters to the user. The view model returns early when applyTodoOperation gives null, so a card that parse recovers but applyTodoOperation cannot find would ignore every tap. This is the main reason why recovery cannot be added to parse alone.

Rewriting has one side effect. When a body contains quoted entries and one of them is completed or deleted, the other quoted entries are written back as plain objects. They read the same afterwards, and the present code already writes an escaped body back as a plain array. Entries that cannot be read, including null, are still copied through, so a tap destroys nothing it does not understand. After the last object is deleted, an empty array remains, and readItems gives null for it, so the card disappears as it does now.

Tests should cover a list with one null between two good todos, expecting two items in order, and a list with one entry that the deserializer really rejects; which input does that still has to be checked in ChatTodoItemDeserializer. The created kinds need [null,{"id":7}] and a good entry followed by a bad one. The repeated opening needs a parse case, a COMPLETE case that is parsed again, and a case with surrounding text to show that the fragment stays hidden. A title containing [TODO_LIST] should still give its card, and a quoted entry should be both displayed and deletable.

@@ -3,9 +3,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 
 /**
  * Holds no mutable state; the Gson instance is the only field built when the object loads.
@@ -146,116 +146,39 @@
             // is handled after the loop.
             val tag = firstTagFrom(source, cursor) ?: break
             textBuffer.append(source, cursor, tag.startTagStart)
-            // The body is trimmed, so whitespace or newlines around the JSON do not affect
-            // candidate parsing.
-            val jsonText = source.substring(tag.jsonStart, tag.endTagStart).trim()
             // The cursor always moves past the closing tag, whether or not the body parses, so a
             // failed tag is dropped rather than shown.
             var nextCursor = tag.endTagEnd
 
             when (tag.kind) {
                 TagKind.SCHEDULE_LIST -> {
-                    val listType = TypeToken.getParameterized(
-                        List::class.java,
-                        ChatScheduleItem::class.java
-                    ).type
-                    // The first candidate that parses to a non-empty list wins. Parse errors and
-                    // empty arrays both fall through to the next candidate.
-                    val items = jsonCandidates(jsonText).firstNotNullOfOrNull { candidate ->
-                        try {
-                            gson.fromJson<List<ChatScheduleItem>>(candidate, listType)
-                                ?.takeIf { it.isNotEmpty() }
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
-                    // When no candidate parses, nothing is flushed, and the text before the tag
+                    val items = readItems(source, tag, ChatScheduleItem::class.java)
+                    // When no entry can be read, nothing is flushed, and the text before the tag
                     // joins the text after it.
                     if (items != null) {
                         flushText()
                         parts.add(ChatContentPart.ScheduleList(items))
                     }
                 }
-                // A created schedule may arrive as one object or as an array. An object is tried
-                // first, then the first array element, and either way it is shown as a one-item
-                // list.
+                // A created schedule may arrive as one object or as an array. Either way, the
+                // first entry that can be read is shown as a one-item list.
                 TagKind.SCHEDULE_CREATED -> {
-                    val listType = TypeToken.getParameterized(
-                        List::class.java,
-                        ChatScheduleItem::class.java
-                    ).type
-                    var item: ChatScheduleItem? = null
-                    for (candidate in jsonCandidates(jsonText)) {
-                        val single = try {
-                            gson.fromJson(candidate, ChatScheduleItem::class.java)
-                        } catch (_: Exception) {
-                            null
-                        }
-                        if (single != null) {
-                            item = single
-                            break
-                        }
-                        val list = try {
-                            gson.fromJson<List<ChatScheduleItem?>>(candidate, listType)
-                        } catch (_: Exception) {
-                            null
-                        }
-                        if (list.isNullOrEmpty()) continue
-                        // If the first element is JSON null, item stays null and the loop still
-                        // breaks, so later candidates are not tried and the tag is dropped.
-                        item = list[0]
-                        break
-                    }
+                    val item = readItems(source, tag, ChatScheduleItem::class.java)?.firstOrNull()
                     if (item != null) {
                         flushText()
                         parts.add(ChatContentPart.ScheduleList(listOf(item)))
                     }
                 }
                 TagKind.TODO_LIST -> {
-                    val listType = TypeToken.getParameterized(
-                        List::class.java,
-                        ChatTodoItem::class.java
-                    ).type
-                    val items = jsonCandidates(jsonText).firstNotNullOfOrNull { candidate ->
-                        try {
-                            gson.fromJson<List<ChatTodoItem>>(candidate, listType)
-                                ?.takeIf { it.isNotEmpty() }
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
+                    val items = readItems(source, tag, ChatTodoItem::class.java)
                     if (items != null) {
                         flushText()
                         parts.add(ChatContentPart.TodoList(items))
                     }
                 }
-                // Follows the same object-then-array rules as SCHEDULE_CREATED, including the
-                // break when the first element is null.
+                // Follows the same rules as SCHEDULE_CREATED.
                 TagKind.TODO_CREATED -> {
-                    val listType = TypeToken.getParameterized(
-                        List::class.java,
-                        ChatTodoItem::class.java
-                    ).type
-                    var item: ChatTodoItem? = null
-                    for (candidate in jsonCandidates(jsonText)) {
-                        val single = try {
-                            gson.fromJson(candidate, ChatTodoItem::class.java)
-                        } catch (_: Exception) {
-                            null
-                        }
-                        if (single != null) {
-                            item = single
-                            break
-                        }
-                        val list = try {
-                            gson.fromJson<List<ChatTodoItem?>>(candidate, listType)
-                        } catch (_: Exception) {
-                            null
-                        }
-                        if (list.isNullOrEmpty()) continue
-                        item = list[0]
-                        break
-                    }
+                    val item = readItems(source, tag, ChatTodoItem::class.java)?.firstOrNull()
                     if (item != null) {
                         flushText()
                         parts.add(ChatContentPart.TodoList(listOf(item)))
@@ -327,34 +250,14 @@
             // at most once.
             from = tag.endTagEnd
             if (tag.kind != TagKind.TODO_LIST && tag.kind != TagKind.TODO_CREATED) continue
-            val jsonStart = tag.jsonStart
-            val closeIndex = tag.endTagStart
-
-            val jsonText = source.substring(jsonStart, closeIndex).trim()
-            var jsonArray: JsonArray? = null
-            for (candidate in jsonCandidates(jsonText)) {
-                try {
-                    val parsed = JsonParser.parseString(candidate)
-                    if (parsed is JsonArray) {
-                        jsonArray = parsed
-                        break
-                    }
-                    if (parsed is JsonObject && tag.kind == TagKind.TODO_CREATED) {
-                        jsonArray = JsonArray().apply { add(parsed) }
-                        break
-                    }
-                } catch (_: Exception) {
-                }
-            }
-            // A body that no candidate reads as usable JSON leaves this tag unchanged, and the
-            // search moves to the next tag.
-            val array = jsonArray ?: continue
-
-            if (array.size() == 0) continue
+            // Only a reading that holds the id is rewritten. Without one, this tag stays
+            // unchanged, and the search moves to the next tag.
+            val body = bodyReadings(source, tag).firstOrNull { reading ->
+                reading.entries.any { it is JsonObject && idValue(it) == todoId }
+            } ?: continue
 
             val updated = JsonArray()
-            var changed = false
-            for (element in array) {
+            for (element in body.entries) {
                 // Non-object entries, such as bare numbers, are copied through untouched.
                 if (element !is JsonObject) {
                     updated.add(element)
@@ -369,25 +272,23 @@
                             // 标记为已完成：state=finished, isComplete=1
                             obj.addProperty("state", "finished")
                             obj.addProperty("isComplete", 1)
-                            changed = true
                         }
                         updated.add(obj)
                     }
                     // Matching objects are left out of the rebuilt array, and all other objects
                     // keep their order.
                     TodoLocalOperation.DELETE -> {
-                        if (matchesId) {
-                            changed = true
-                        } else {
+                        if (!matchesId) {
                             updated.add(obj)
                         }
                     }
                 }
             }
-            if (!changed) continue
-
-            val prefix = source.substring(0, jsonStart)
-            val suffix = source.substring(closeIndex)
+
+            // The prefix ends where the chosen reading starts, so a repeated opening tag before it
+            // is kept.
+            val prefix = source.substring(0, body.jsonStart)
+            val suffix = source.substring(tag.endTagStart)
             return prefix + updated.toString() + suffix
         }
     }
@@ -408,10 +309,104 @@
         }
     }
 
+    /**
+     * One way of reading a tag body. jsonStart is the offset in the source where the text of this
+     * reading begins, and entries holds its array elements in order.
+     */
+    private class TagBody(val jsonStart: Int, val entries: JsonArray)
+
+    /**
+     * Converts a tag body entry by entry, so an entry that is null or cannot be converted is left
+     * out and the others are kept. Gives null when no entry can be read.
+     */
+    private fun <T : Any> readItems(
+        source: String,
+        tag: ParsedTag,
+        itemClass: Class<T>
+    ): List<T>? {
+        var best: List<T>? = null
+        for (body in bodyReadings(source, tag)) {
+            val items = body.entries.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, itemClass)
+                } catch (_: Exception) {
+                    null
+                }
+            }
+            if (items.isEmpty()) continue
+            // A reading without losses wins at once. Otherwise the one with the most items is
+            // used, and the earlier one on a tie.
+            if (items.size == body.entries.size()) return items
+            if (items.size > (best?.size ?: 0)) best = items
+        }
+        return best
+    }
+
+    /**
+     * Yields every reading of a tag body that is usable JSON: all candidates of the full body
+     * first, then those of the text after each repeated opening tag.
+     */
+    private fun bodyReadings(source: String, tag: ParsedTag): Sequence<TagBody> = sequence {
+        for (jsonStart in bodyStarts(source, tag)) {
+            // The body is trimmed, so whitespace or newlines around the JSON do not affect
+            // candidate parsing.
+            val jsonText = source.substring(jsonStart, tag.endTagStart).trim()
+            for (candidate in jsonCandidates(jsonText)) {
+                val entries = entriesOf(candidate, tag.kind) ?: continue
+                yield(TagBody(jsonStart, entries))
+            }
+        }
+    }
+
+    /**
+     * The first opening comes first, because a later one may only be text inside a JSON string,
+     * such as a title that mentions the tag.
+     */
+    private fun bodyStarts(source: String, tag: ParsedTag): List<Int> = buildList {
+        val startTag = source.substring(tag.startTagStart, tag.jsonStart)
+        var start = tag.jsonStart
+        while (true) {
+            add(start)
+            val open = source.indexOf(startTag, start)
+            if (open < 0 || open >= tag.endTagStart) break
+            start = open + startTag.length
+        }
+    }
+
+    /**
+     * Gives the elements of a JSON array. A single object counts as a one-element array, but only
+     * for the created kinds. Anything else gives null.
+     */
+    private fun entriesOf(candidate: String, kind: TagKind): JsonArray? {
+        val parsed = try {
+            JsonParser.parseString(candidate)
+        } catch (_: Exception) {
+            return null
+        }
+        val isCreated = kind == TagKind.SCHEDULE_CREATED || kind == TagKind.TODO_CREATED
+        val entries = JsonArray()
+        when {
+            parsed is JsonArray -> parsed.forEach { entries.add(unwrappedEntry(it)) }
+            parsed is JsonObject && isCreated -> entries.add(parsed)
+            else -> return null
+        }
+        return entries
+    }
+
+    /** Turns a string that holds a JSON object into that object; other entries stay as they are. */
+    private fun unwrappedEntry(entry: JsonElement): JsonElement {
+        if (!entry.isJsonPrimitive || !entry.asJsonPrimitive.isString) return entry
+        return try {
+            JsonParser.parseString(entry.asString) as? JsonObject ?: entry
+        } catch (_: Exception) {
+            entry
+        }
+    }
+
     /** 依次尝试原文、转义展开后的合法 JSON */
     private fun jsonCandidates(jsonText: String): List<String> = buildList {
-        // Candidates are returned in order, and callers use the first one that yields a result, so
-        // the raw text is always tried first.
+        // Candidates are returned in order, and callers prefer the earlier of two equally good
+        // results, so the raw text is always tried first.
         add(jsonText)
         // Escaped quotes and slashes are restored, while escaped \n, \t and \r are deleted rather
         // than turned into whitespace, so [{\"id\":3}] becomes [{"id":3}].
@@ -451,7 +446,7 @@
         if (openIndex < 0) return null
         val jsonStart = openIndex + startTag.length
         // The close is searched from the end of the opening tag, so a second opening of the same
-        // kind before it becomes part of the body.
+        // kind before it becomes part of the body. bodyStarts looks for such openings.
         val closeIndex = source.indexOf(endTag, jsonStart)
         if (closeIndex < 0) return null
 
